The expense form works, but a few spots use clumsy constructs that make it harder to read than it should be. The picked date-time text is assembled piece by piece with a StringBuffer and a ternary per field to add leading zeros. The type lookup and the "first selected tag" step each use a loop with a break where nothing repeats. One condition is written back to front. These spots should read plainly. The produced date text, the chosen type, the preselected tag and the request parameters must all stay exactly as they are today.

Four idioms in this activity hide simple intent. None of them is a bug. Each one makes a reader stop and work out something that could be said directly.

The clearest case is onDateTimeSet. It creates a StringBuffer and appends year, month, day, hour and minute. Every part after the year has a ternary of the form value > 9 ? value : "0" + value, which mixes an int branch with a String branch. The month is written as month + 1 in three places inside one ternary. The result is two long chained lines where the shape of the output, yyyy-MM-dd HH:mm:ss, cannot be seen at a glance. StringBuffer is also the synchronized builder, which gives nothing to a local variable.

A single String.format call with the pattern "%d-%02d-%02d %02d:%02d:00" states that shape directly. The %02d conversion does the same thing as the ternaries: values from 0 to 9 get one leading zero, and values of 10 or more print as they are. The year uses plain %d, just as the buffer appended the bare int. I pass Locale.US on purpose. StringBuffer.append(int) always writes ASCII digits, but String.format with the default locale could write other digit forms on some devices. That would change the create_time text sent to the server, and the server expects the current format. With a fixed locale the output stays byte for byte the same.

I considered a SimpleDateFormat over a Calendar. It would need a Calendar set up field by field and would still hard-code the seconds. It brings in more machinery than a format string and adds a path for time-zone surprises, so I prefer the plain format call.

Here is a check with the example from the comment: year 2014, month 6, day 1, hour 9 and minute 5. The current code produces "2014-07-01 09:05:00". The format call produces "2014-" followed by 7 padded to "07", then "01", "09", "05" and the literal ":00", so the text is identical. A second check is year 2023, month 11, day 25, hour 14 and minute 30. Today that gives "2023-12-25 14:30:00", because every part is above 9 and is appended bare. %02d leaves two-digit values alone, so the new output is the same. I will reword the comment above it to mention padding instead of describing the ternaries, and I will keep the example.

The second idiom is in submitExpenses. A for-each over selectedList contains one put and then break. The comment above it has to explain that only the first selected type is sent, because the loop looks as if it should handle every element. Calling selectedList.iterator().next() says "take the first" with no loop. This is safe because the type check at the top of the method already returns when selectedList is null or empty, so next() always has an element. The iteration order is the set's own order in both cases, so the same position is picked. Passing the Integer position to expenseTypes.get unboxes it just as the loop variable did. I will merge the two comments there into one that covers both the first-only rule and how a position maps to a type id.

The third idiom is in findTypeIndex. It keeps a mutable index set to -1, nests the loop inside a negated emptiness check, assigns on a match and then breaks, and has one return at the end. An early return of -1 when ListUtils reports the list empty, a return i on the first match, and a final return -1 express the same contract with less state. With ids [3, 7, 9] and typeId 7, the current method sets index to 1, breaks and returns 1. The new method returns 1 directly from the loop. With typeId 4, both versions finish the loop with no match and return -1. With a null or empty list both return -1 before looping. The Javadoc about returning -1 still holds. The example comment inside the loop needs small rewording because "the loop stops" now happens through a return.

The last one is the back-to-front comparison -1 != typeIndex in initData. It guards nothing, because an int comparison cannot be turned into an assignment by accident. Writing typeIndex != -1 reads in natural order. The comment above it, which explains when the index is -1, stays accurate.

For imports, String.format needs java.util.Locale. I will place it next to the other java.util imports. Nothing leaves the file: StringBuffer is from java.lang and never had an import.

No public name changes. submitExpenses, onDateTimeSet and onTimeChecked keep their signatures. The detail screen still starts this activity through an intent. The existing Robolectric test still builds it with buildActivity().setup(), and its behaviour is unchanged.

A test should call onDateTimeSet directly with single-digit and two-digit values, for example (2014, 6, 1, 9, 5) and (2023, 11, 25, 14, 30). It should then check that the time field reads "2014-07-01 09:05:00" and "2023-12-25 14:30:00", ideally with the default locale set to one that uses non-ASCII digits, to pin down the Locale.US choice. A second case can store a type list with ids [3, 7, 9], start the screen with an Expenses whose type_id is 7, and check that position 1 is preselected. After filling the form and selecting that tag, the request parameters should carry type_id "7".

@@ -42,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -121,7 +122,7 @@
             // The index is -1 in create mode or when the record's type id is not in the stored
             // list, and then nothing is preselected.
             int typeIndex = expenses != null ? findTypeIndex(expenses.getType_id()) : -1;
-            if (-1 != typeIndex) {
+            if (typeIndex != -1) {
                 tagAdapter.setSelectedList(new int[]{typeIndex});
             }
         }
@@ -132,17 +133,16 @@
      * ListUtils reports the list empty.
      */
     private int findTypeIndex(int typeId) {
-        int index = -1;
-        if (!ListUtils.isEmpty(expenseTypes)) {
-            for (int i = 0; i < expenseTypes.size(); i++) {
-                // Example: for types with ids [3, 7, 9] and typeId 7, the loop stops at i = 1.
-                if (typeId == expenseTypes.get(i).getId()) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-        return index;
+        if (ListUtils.isEmpty(expenseTypes)) {
+            return -1;
+        }
+        for (int i = 0; i < expenseTypes.size(); i++) {
+            // Example: for types with ids [3, 7, 9] and typeId 7, this returns 1.
+            if (typeId == expenseTypes.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -210,13 +210,11 @@
             // case.
             params.put("id", String.valueOf(expenses.getId()));
         }
-        // only the first selected type is sent
-        for (Integer it : selectedList) {
-            // The tag position is turned into a type id through expenseTypes, which has the same
-            // order as the adapter.
-            params.put("type_id", String.valueOf(expenseTypes.get(it).getId()));
-            break;
-        }
+        // Only the first selected type is sent. Its tag position is turned into a type id through
+        // expenseTypes, which has the same order as the adapter. The check above guarantees that
+        // selectedList is not empty here.
+        Integer firstPosition = selectedList.iterator().next();
+        params.put("type_id", String.valueOf(expenseTypes.get(firstPosition).getId()));
 
         String remark = remarkMaterialEditText.getText().toString();
         if (!StringUtils.isEmpty(remark.trim())) {
@@ -265,12 +263,11 @@
 
     @Override
     public void onDateTimeSet(int year, int month, int day, int hour, int minute, SublimeRecurrencePicker.RecurrenceOption recurrenceOption, String recurrenceRule) {
-        StringBuffer buffer = new StringBuffer();
-        // The month arrives zero-based, so 1 is added. Parts below 10 get a leading zero. For
-        // example, year 2014, month 6, day 1, hour 9 and minute 5 give "2014-07-01 09:05:00",
-        // matching the yyyy-MM-dd HH:mm:ss text the form sends as create_time.
-        buffer.append(year).append("-").append(month + 1 > 9 ? month + 1 : "0" + (month + 1)).append("-").append(
-                day > 9 ? day : "0" + day).append(" ").append(hour > 9 ? hour : "0" + hour).append(":").append(minute > 9 ? minute : "0" + minute).append(":00");
-        timeMaterialEditText.setText(buffer.toString());
+        // The month arrives zero-based, so 1 is added, and every part after the year is padded to
+        // two digits. For example, year 2014, month 6, day 1, hour 9 and minute 5 give
+        // "2014-07-01 09:05:00", matching the yyyy-MM-dd HH:mm:ss text the form sends as
+        // create_time. Locale.US keeps the digits ASCII whatever the device locale is.
+        String dateTime = String.format(Locale.US, "%d-%02d-%02d %02d:%02d:00", year, month + 1, day, hour, minute);
+        timeMaterialEditText.setText(dateTime);
     }
 }
